Every administration state in these tests carries the same berth: one MRN, one position, both coordinates positive. So the suite never shows how a location with only one of its parts set survives JAXB. It should read back with the missing part still absent, not filled with an empty position or an empty string. Negative coordinates are never written either, so a lost minus sign would go unnoticed. The tests should round-trip a location known only by its MRN, one known only by its position, and a position south and west of zero.

Today one helper, administrationState, builds the only location the suite ever writes. It creates a Position at 57.69 and 11.84 and a Location holding both that position and the MRN "urn:mrn:stm:location:segot:BERTH:skarvik520". It then hangs that location on the state as its at location. The first test reads the state back and compares the MRN and both coordinates exactly. The namespace test writes the same state and looks at where locationMRN lands. No test ever writes a Location with one of its two parts left out.

That matters because a location is really a choice. A berth may be named by its MRN alone, and an anchorage or a point at sea may have only a position. Either form passes through the same JAXB mapping. If the mapping, or the Xml helper around it, turned an absent position into an empty element, the value read back could be an empty Position rather than null. Nothing in the suite would notice. The same goes for a missing MRN coming back as an empty string.

The coordinates have a similar blind spot. Both values the suite uses are positive, so the minus sign never goes through the trip to text and back. Ports south of the equator or west of Greenwich have negative latitudes or longitudes. Exact comparison of doubles already works here, as the comment in the first test says, so a negative pair checked the same way shows that the sign survives.

To write these cases without copying the whole state builder each time, I split administrationState in two. The no-argument form stays as it is for its callers, and its doc comment remains true: it still builds the one berth with both an MRN and a position. It now delegates to a form that takes the at location. That form sets the same service object, time sequence and time as before. Next to it go two small builders, location and position. The location builder leaves a part unset when it is handed null, instead of calling the setter with null. That way the test object matches what a caller who simply never sets the field would produce. Since createLocation hands back a fresh object, the result is probably the same either way, but leaving the setter uncalled says plainly what is meant.

Another option is a second fixed helper per shape, say berthWithoutPosition. That would scatter the shared state fields across several methods, and a fourth shape would need yet another helper. A single builder taking the location keeps the state fields in one place, and each test reads as "the usual state, at this location".

The MRN-only test builds location(MRN, null), round-trips it, and checks two things: the MRN comes back unchanged and getAt().getPosition() is null. Under the present lines no such message is ever written. Under the new lines, if the position came back as an object, say one with 0.0 and 0.0, assertNull fails. That is exactly the confusion the test is meant to catch. The position-only test builds location(null, position(57.68, 11.79)). It checks that getLocationMRN() is null and that 57.68 and 11.79 come back exactly.

The negative case uses position(-33.03, -71.63) with no MRN. It expects -33.03 for the latitude and -71.63 for the longitude, compared exactly like the existing coordinates. If the sign were dropped, the latitude would read back as 33.03 and the assertion would fail.

assertNull is new to the file, so it needs a static import from the same Assertions class as assertEquals. Nothing else changes. The existing tests keep calling administrationState() and get the very same object graph, so their checks on 57.69, 11.84 and the berth MRN are untouched. The namespace test is also left alone. Where an absent element would be written is not something it can check: the Xml helper matches local names and says nothing about missing ones.

One edge I consider is whether the generated Position uses primitive doubles. If it did, a missing latitude could come back as 0.0 rather than null. That does not touch these tests, because every position they build has both coordinates set; only whole positions are ever left out. Another is -0.0, which would compare unequal to 0.0 through assertEquals on doubles. It is too odd a coordinate to pin down here.

All three new tests go through roundTrip with the shared context, like the first test, and cast the payload to AdministrationState. That cast also confirms the subclass is preserved, and the suite keeps a single path through Xml.write and Xml.read.

@@ -7,6 +7,7 @@
 package eu.zalrobex.messaging.v0_6;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 
 import java.time.LocalDateTime;
 import java.util.List;
@@ -54,6 +55,30 @@
     }
 
     @Test
+    void locationWithOnlyAnMrnRoundTripsWithoutAPosition() throws Exception {
+        // The position is optional, so a berth known by its MRN alone must read back with no
+        // position at all rather than an empty one.
+        Location berth = location("urn:mrn:stm:location:segot:BERTH:skarvik520", null);
+        AdministrationState state =
+                (AdministrationState) roundTrip(message(administrationState(berth))).getPayload();
+
+        assertEquals("urn:mrn:stm:location:segot:BERTH:skarvik520", state.getAt().getLocationMRN());
+        assertNull(state.getAt().getPosition());
+    }
+
+    @Test
+    void locationWithOnlyAPositionRoundTripsWithoutAnMrn() throws Exception {
+        // A place known only by its coordinates must not gain an MRN, not even an empty one.
+        Location anchorage = location(null, position(57.68, 11.79));
+        AdministrationState state =
+                (AdministrationState) roundTrip(message(administrationState(anchorage))).getPayload();
+
+        assertNull(state.getAt().getLocationMRN());
+        assertEquals(57.68, state.getAt().getPosition().getLatitude());
+        assertEquals(11.79, state.getAt().getPosition().getLongitude());
+    }
+
+    @Test
     void messageOperationMessageRoundTrips() throws Exception {
         MessageOperation operation = factory.createMessageOperation();
         // WITHDRAW refers to an earlier message, 0001, by its id, and both strings must read back
@@ -65,6 +90,18 @@
 
         assertEquals("WITHDRAW", read.getOperation());
         assertEquals("urn:mrn:stm:pcm:msg:0001", read.getMessageId());
+    }
+
+    @Test
+    void negativeCoordinatesRoundTripWithTheirSign() throws Exception {
+        // South of the equator and west of Greenwich both coordinates are negative, and the minus
+        // sign must survive the trip through text just as the digits do.
+        Location south = location(null, position(-33.03, -71.63));
+        AdministrationState state =
+                (AdministrationState) roundTrip(message(administrationState(south))).getPayload();
+
+        assertEquals(-33.03, state.getAt().getPosition().getLatitude());
+        assertEquals(-71.63, state.getAt().getPosition().getLongitude());
     }
 
     @Test
@@ -108,18 +145,37 @@
      * ones the first test checks.
      */
     private AdministrationState administrationState() {
-        Position position = factory.createPosition();
-        position.setLatitude(57.69);
-        position.setLongitude(11.84);
-        Location berth = factory.createLocation();
-        berth.setPosition(position);
-        berth.setLocationMRN("urn:mrn:stm:location:segot:BERTH:skarvik520");
+        return administrationState(
+                location("urn:mrn:stm:location:segot:BERTH:skarvik520", position(57.69, 11.84)));
+    }
+
+    /** The same state around any at location, so that a test can vary the location alone. */
+    private AdministrationState administrationState(Location at) {
         AdministrationState state = factory.createAdministrationState();
         state.setServiceObject(ServiceObject.BUNKERING_OPERATION);
         state.setTimeSequence(AdministrationTimeSequence.REQUEST_RECEIVED);
         state.setTime(LocalDateTime.of(2026, 12, 18, 14, 30));
-        state.setAt(berth);
+        state.setAt(at);
         return state;
     }
 
+    /** A location whose MRN or position is left unset when it is passed as null. */
+    private Location location(String mrn, Position position) {
+        Location location = factory.createLocation();
+        if (position != null) {
+            location.setPosition(position);
+        }
+        if (mrn != null) {
+            location.setLocationMRN(mrn);
+        }
+        return location;
+    }
+
+    private Position position(double latitude, double longitude) {
+        Position position = factory.createPosition();
+        position.setLatitude(latitude);
+        position.setLongitude(longitude);
+        return position;
+    }
+
 }
